The resolution manager keeps two parallel sets of fields and methods, one for the back camera and one for the front, and the copies have drifted apart. The front default is taken from the first XML entry with no check. If the front XML yields no resolution entries, for example because parsing fails at the first tag, init crashes the app at startup. Restoring saved choices is also coupled: a back camera with neither saved data nor a default stops the front camera's saved choice from being restored.

Both cameras should follow the same rules. A camera with no options should degrade quietly instead of failing init. Each camera should restore its own saved choice. Nothing stored in preferences and no public method should change.

Today the class holds every per-camera value twice: backResolutionOptions and frontResolutionOptions, defaultBackOption and defaultFrontOption, selectedBackOption and selectedFrontOption, backPreviewSizes and frontPreviewSizes, cachedBackOptions and cachedFrontOptions. Most methods that touch them branch on type == 0. getSelectedResolution, getSelectedSize and getSelectedDescription each repeat the same eight-line selection of selected-or-default. saveBackResolution and saveFrontResolution differ only in the preference file name and in how parseSize is called, and loadBackResolution and loadFrontResolution differ in the preference file name, the default they return and whether a failed lookup is logged.

That duplication has already produced real differences. After parsing, the back default is guarded with !backResolutionOptions.isEmpty(). The front default is simply defaultFrontOption = frontResolutionOptions.get(0). The parse loop catches its own exceptions and keeps whatever it read so far. So a front XML that throws before the first resolution element, or that has no such element, leaves an empty list, and get(0) throws IndexOutOfBoundsException out of loadResolutionsFromXml and out of init. AppEntry calls init during application startup, so the whole app probably fails to start for a configuration problem that only affects one camera.

The restore step is the second difference. It loads both saved choices and calls setSelected only when lastBack and lastFront are both non-null. Each load method returns its camera's default when nothing valid is saved. So lastBack is null exactly when the back XML gave no default and nothing is stored. In that case a perfectly valid saved front choice such as ("1280x720", "HD") is silently dropped, and getSelectedResolution(1) reports the XML default instead. Nothing about the front camera justifies that coupling.

I want one place that describes a camera and one code path that every camera goes through. I will introduce a small private static nested class holding the XML options, the default, the selection, the supported sizes, the cached option list and the preference file name. The manager then holds two instances: backCamera with "lastert_resolution_setting" and frontCamera with "lastert_resolution_setting_a2". A private getCamera(int type) returns backCamera for 0 and frontCamera for anything else. That is the same split the existing if (type == 0) branches make, so every public method keeps its current meaning for every type value.

The alternative the code suggests is to patch the two symptoms in place: add an isEmpty check to the front default and split the restore condition. That fixes today's crash but leaves ten parallel fields and six duplicated method bodies. The next change to one camera would drift again. Grouping the state is the larger rewrite, but it is what stops the class from treating the cameras differently by accident. I keep the one difference that is intended. The back list is matched against XML labels and cached, while the front list is the raw sizes and is never stored in the cache. getResolutionOptions still calls cacheResolutions only in its back branch.

In the parser, the loop picks a camera instead of a bare list and reads data from camera.xmlOptions. The default flag writes camera.defaultOption, which removes the i == 0 branch inside the element handling. The rule that the last flagged entry wins stays as it is. After the loop, one helper applies "first option becomes the default" with the isEmpty guard to both cameras. A camera whose XML gave nothing keeps a null default and init continues. A second helper restores each camera's loaded choice on its own when it is non-null. setSelected, which only existed to set both at once, goes away; it is private.

A null front default is a state the class could never reach before, because init crashed first. So every reader of the effective option has to cope with it. getSelectedResolution returns null in that case, which is simply what selected-or-default yields. getSelectedSize returns (0, 0), the same pair parseSize already returns for text it cannot split. That keeps MeetingHomeBaseActivity's pair.equals(...) comparison from throwing. getSelectedDescription returns an empty string, so the settings screens that show it get blank text instead of a crash. In getResolutionOptions the reselection loop calls pair.second.equalsIgnoreCase. I guard it with pair != null, so a camera with no choice falls through to the existing "apply the first entry" branch once sizes arrive.

saveResolution now sets camera.selectedOption and hands the camera to a shared save helper. saveBackResolution and saveFrontResolution become one-line delegates to that helper, and so do the two load methods. They are public and might be used elsewhere, so their names and signatures stay. The stored layout does not change: the "weight" and "height" ints come from parseSize, "describe" holds the description, and the file names are identical. Saved data from earlier runs therefore restores exactly as before.

Two small things differ in the shared load helper. The front load used to print a stack trace when the stored description was not a resource name, and the back load swallowed it. The common path swallows it, as the back path did. That lookup normally fails whenever the stored text is already resolved, so printing it was noise. The back save called ResolutionManager.getInstance().parseSize while the front save called parseSize directly. On a singleton these are the same call.

The cache, preview-size and XML-option accessors become reads and writes on getCamera(type). parsePreviewSizes and setPreviewSizes assign getCamera(type).previewSizes. getXmlResolutions returns getCamera(type).xmlOptions, still the live list rather than a copy, as its comment says. One visible effect is that before init, getXmlResolutions now returns an empty list instead of null, because the nested class starts each list empty. That is only safer for callers.

Here is an example with a front XML that has no resolution element and no saved front data. Today frontResolutionOptions is empty, get(0) throws, and init does not return. With the new lines the front default stays null and the back camera loads and restores normally. getSelectedSize(1) gives (0, 0) and getSelectedDescription(1) gives "". When MeetingHomeBaseActivity later calls parsePreviewSizes(1, "1280,720;1920,1080"), the front list becomes ("1280x720", "1280x720") and ("1920x1080", "1920x1080"). The null selection skips the description match, and the first entry "1280x720" is applied and saved.

A second example uses a back XML that yields nothing, with no saved back data, and a saved front choice of 1280 by 720 described as "HD". Today lastBack is null, setSelected is never called, and getSelectedResolution(1) returns the front XML default. With the new lines the front camera restores ("1280x720", "HD") while the back camera simply keeps no selection. The normal case, with both XML files populated, behaves exactly as before: both defaults are set, both loads return non-null, and both selections are restored.

Everything that reaches matchResolutions is unchanged. It still receives the back camera's preview sizes and XML options, so the 16:9 filtering, the limitTo720p cap and the pairing of options to candidates give the same lists as today. Listeners still receive the rebuilt list from getResolutionOptions(type, false). I update the comments that named the removed fields and the one that described the coupled restore.

A test should pin down several things. init must succeed with an empty or unparsable front XML. getSelectedSize and getSelectedDescription must give (0, 0) and "" for a camera without options. A later parsePreviewSizes for that camera must select and persist the first entry. A saved front choice must be restored even when the back camera has neither saved data nor a default. Values written by saveBackResolution and saveFrontResolution must still read back through the same preference files and keys. One regression case should keep the back list from matchResolutions identical for a typical set of supported sizes.

@@ -33,47 +33,58 @@
 public class ResolutionManager {
 
     private static ResolutionManager instance = null;
-    // 分辨率数据
-    private List<Pair<String, String>> backResolutionOptions;
-    /**
-     * Options in XML file order for the front camera; these are the matching targets, not the
-     * sizes shown to the user.
-     */
-    private List<Pair<String, String>> frontResolutionOptions;
-
-    // 默认分辨率数据
-    private Pair<String, String> defaultFrontOption;
-    /**
-     * Taken from the XML entry flagged as default, otherwise from the first entry; used whenever
-     * no selection with a non-empty size exists.
-     */
-    private Pair<String, String> defaultBackOption;
-
-    //手动选择
-    private Pair<String, String> selectedBackOption;
-    /**
-     * A selection wins over the default only while its size string is non-empty; see
-     * getSelectedResolution.
-     */
-    private Pair<String, String> selectedFrontOption;
+    // 其他摄像头（type 0）分辨率数据
+    private final CameraResolutions backCamera = new CameraResolutions("lastert_resolution_setting");
+
+    // 前置摄像头分辨率数据
+    private final CameraResolutions frontCamera = new CameraResolutions("lastert_resolution_setting_a2");
 
     //Application对象
     private Application application;
 
-    /** 其他摄像头支持分辨率列表 */
-    private List<Pair<Integer, Integer>> backPreviewSizes = new ArrayList<>();
-
-    /** 前置摄像头支持分辨率列表 */
-    private List<Pair<Integer, Integer>> frontPreviewSizes = new ArrayList<>();
-
     //分辨率变化监听集合
     private List<ResolutionListener> listeners = new ArrayList<>();
 
-    //其他摄像头匹配的分辨率列表
-    private List<Pair<String, String>> cachedBackOptions;
-
-    //前置摄像头匹配的分辨率列表
-    private List<Pair<String, String>> cachedFrontOptions;
+    /**
+     * Everything kept for one camera, so that both cameras go through the same code.
+     */
+    private static class CameraResolutions {
+
+        /**
+         * Options in XML file order. For the front camera these are not the sizes shown to the
+         * user; the front list is built from the supported sizes.
+         */
+        private List<Pair<String, String>> xmlOptions = new ArrayList<>();
+
+        /**
+         * Taken from the XML entry flagged as default, otherwise from the first entry; null when
+         * the XML gave no options. Used whenever no selection with a non-empty size exists.
+         */
+        private Pair<String, String> defaultOption;
+
+        /**
+         * A selection wins over the default only while its size string is non-empty; see
+         * getSelectedResolution.
+         */
+        private Pair<String, String> selectedOption;
+
+        // 支持分辨率列表
+        private List<Pair<Integer, Integer>> previewSizes = new ArrayList<>();
+
+        // 匹配的分辨率列表
+        private List<Pair<String, String>> cachedOptions;
+
+        // SharedPreferences 文件名
+        private final String preferenceName;
+
+        CameraResolutions(String preferenceName) {
+            this.preferenceName = preferenceName;
+        }
+
+        Pair<String, String> getEffectiveOption() {
+            return selectedOption != null && !TextUtils.isEmpty(selectedOption.first) ? selectedOption : defaultOption;
+        }
+    }
 
     //是否将分辨率限制到720p
     private boolean limitTo720p = true;
@@ -123,29 +134,31 @@
 
         final Resources res = application.getResources();
 
-        backResolutionOptions = new ArrayList<>();
-        frontResolutionOptions = new ArrayList<>();
-
-        // The same parsing code runs twice: pass 0 reads the back XML into backResolutionOptions
-        // and pass 1 reads the front XML into frontResolutionOptions.
+        backCamera.xmlOptions = new ArrayList<>();
+        frontCamera.xmlOptions = new ArrayList<>();
+
+        // The same parsing code runs twice: pass 0 reads the back XML into the back camera's
+        // options and pass 1 reads the front XML into the front camera's options.
         for (int i = 0; i <= 1; i++) {
 
-            List<Pair<String, String>> data;
+            CameraResolutions camera;
             XmlResourceParser parser;
 
             if (i == 0) {
                 parser = res.getXml(backResolutionRes);
 
-                data = backResolutionOptions;
+                camera = backCamera;
 
             } else if (i == 1) {
 
                 parser = res.getXml(frontResolutionRes);
 
-                data = frontResolutionOptions;
+                camera = frontCamera;
             } else {
                 break;
             }
+
+            List<Pair<String, String>> data = camera.xmlOptions;
 
             try {
                 // 跳到第一个开始标签
@@ -186,11 +199,7 @@
 
                         // If several entries are flagged default, the last one read wins.
                         if (isDefault) {
-                            if (i == 0) {
-                                defaultBackOption = resolution;
-                            } else {
-                                defaultFrontOption = resolution;
-                            }
+                            camera.defaultOption = resolution;
                         }
                     }
 
@@ -207,29 +216,28 @@
 
         }
 
-        // With no entry flagged default, the first option becomes the default.
-        if (defaultBackOption == null && !backResolutionOptions.isEmpty()) {
-            defaultBackOption = backResolutionOptions.get(0);
-
-        }
-
-        if (defaultFrontOption == null) {
-            defaultFrontOption = frontResolutionOptions.get(0);
-        }
-
-        // Both load methods fall back to the defaults, so the saved selection is restored only
-        // when each camera has either saved data or a default.
-        Pair<String, String> lastBack = loadBackResolution(application);
-        Pair<String, String> lastFront = loadFrontResolution(application);
-        if (lastBack != null && lastFront != null) {
-            setSelected(lastBack, lastFront);
-        }
-
-    }
-
-    private void setSelected(Pair<String, String> back, Pair<String, String> front) {
-        selectedBackOption = back;
-        selectedFrontOption = front;
+        // With no entry flagged default, the first option becomes the default. A camera whose XML
+        // yields no options keeps no default instead of failing the whole init.
+        applyFirstAsDefault(backCamera);
+        applyFirstAsDefault(frontCamera);
+
+        // Both load methods fall back to the defaults. Each camera restores its own selection, so
+        // a camera with neither saved data nor a default does not block the other one.
+        restoreSelection(backCamera, loadBackResolution(application));
+        restoreSelection(frontCamera, loadFrontResolution(application));
+
+    }
+
+    private void applyFirstAsDefault(CameraResolutions camera) {
+        if (camera.defaultOption == null && !camera.xmlOptions.isEmpty()) {
+            camera.defaultOption = camera.xmlOptions.get(0);
+        }
+    }
+
+    private void restoreSelection(CameraResolutions camera, Pair<String, String> last) {
+        if (last != null) {
+            camera.selectedOption = last;
+        }
     }
 
     /**
@@ -237,15 +245,11 @@
      */
     public void saveResolution(Context context, Pair<String, String> selected, int type) {
 
-        // type 0 stores the back selection and any other value stores the front one; the field and
-        // the preference file are both updated.
-        if (type == 0) {
-            selectedBackOption = selected;
-            saveBackResolution(context, selectedBackOption);
-        } else {
-            selectedFrontOption = selected;
-            saveFrontResolution(context, selectedFrontOption);
-        }
+        // type 0 stores the back selection and any other value stores the front one; the camera's
+        // selection and its preference file are both updated.
+        CameraResolutions camera = getCamera(type);
+        camera.selectedOption = selected;
+        saveCameraResolution(context, camera, selected);
 
     }
 
@@ -255,67 +259,33 @@
     }
 
     public Pair<String, String> getSelectedResolution(int type) {
-        Pair<String, String> selected;
-
-        Pair<String, String> defaultPair;
-        if (type == 0) {
-
-            selected = selectedBackOption;
-            defaultPair = defaultBackOption;
-
-        } else {
-
-            selected = selectedFrontOption;
-            defaultPair = defaultFrontOption;
-
-        }
 
         // A selection with an empty size string falls back to the default; for example, before
-        // anything is saved or restored, the XML default is returned.
-        return selected != null && !TextUtils.isEmpty(selected.first) ? selected : defaultPair;
+        // anything is saved or restored, the XML default is returned. Null when the camera has
+        // neither.
+        return getCamera(type).getEffectiveOption();
     }
 
     public Pair<Integer, Integer> getSelectedSize(int type) {
-        Pair<String, String> selected;
-
-        Pair<String, String> defaultPair;
-        if (type == 0) {
-
-            selected = selectedBackOption;
-            defaultPair = defaultBackOption;
-
-        } else {
-
-            selected = selectedFrontOption;
-            defaultPair = defaultFrontOption;
-
-        }
-
-        Pair<String, String> result = selected != null && !TextUtils.isEmpty(selected.first) ? selected : defaultPair;
+
+        Pair<String, String> result = getCamera(type).getEffectiveOption();
+
+        // A camera with neither a selection nor a default reports (0, 0), the same pair parseSize
+        // gives for text it cannot split.
+        if (result == null) {
+            return new Pair<>(0, 0);
+        }
 
         // parseSize turns the result landscape, so "720x1280" gives (1280, 720).
         return parseSize(result.first);
     }
 
     public String getSelectedDescription(int type) {
-        Pair<String, String> selected;
-
-        Pair<String, String> defaultPair;
-        if (type == 0) {
-
-            selected = selectedBackOption;
-            defaultPair = defaultBackOption;
-
-        } else {
-
-            selected = selectedFrontOption;
-            defaultPair = defaultFrontOption;
-
-        }
-
-        Pair<String, String> result = selected != null && !TextUtils.isEmpty(selected.first) ? selected : defaultPair;
-
-        return result.second;
+
+        Pair<String, String> result = getCamera(type).getEffectiveOption();
+
+        // Empty when the camera has neither a selection nor a default.
+        return result != null ? result.second : "";
     }
 
     /**
@@ -369,11 +339,12 @@
 
         // Keeps the current choice when a rebuilt entry has the same description (ignoring case),
         // and re-applies that entry so its size follows the new match. Otherwise the first entry
-        // is applied. Either way the choice is written to preferences.
+        // is applied, which includes a camera with no choice and no default. Either way the
+        // choice is written to preferences.
         Pair<String, String> pair = getSelectedResolution(type);
         boolean found = false;
         for (Pair<String, String> item : result) {
-            if (pair.second.equalsIgnoreCase(item.second)) {
+            if (pair != null && pair.second.equalsIgnoreCase(item.second)) {
                 found = true;
                 applyResolution(item, type);
 
@@ -395,11 +366,7 @@
     //缓存分辨率处理结果
     private List<Pair<String, String>> cacheResolutions(List<Pair<String, String>> resolution, int type) {
 
-        if (type == 0) {
-            cachedBackOptions = resolution;
-        } else {
-            cachedFrontOptions = resolution;
-        }
+        getCamera(type).cachedOptions = resolution;
 
         return resolution;
     }
@@ -407,21 +374,19 @@
     //获取缓存的分辨率匹配结果
     private List<Pair<String, String>> getCachedResolutions(int type) {
 
-        if (type == 0) {
-            return cachedBackOptions;
-        }
-
-        return cachedFrontOptions;
+        return getCamera(type).cachedOptions;
     }
 
     //获取分辨率集合
     private List<Pair<Integer, Integer>> getPreviewSizes(int type) {
 
-        if (type == 0) {
-            return backPreviewSizes;
-        }
-
-        return frontPreviewSizes;
+        return getCamera(type).previewSizes;
+    }
+
+    //按类型获取摄像头数据：0 为其他摄像头，其余为前置摄像头
+    private CameraResolutions getCamera(int type) {
+
+        return type == 0 ? backCamera : frontCamera;
     }
 
     public void parsePreviewSizes(int type, String previewSizes) {
@@ -471,12 +436,7 @@
                     }
                 });
 
-                if (type == 0) {
-                    backPreviewSizes = previews;
-
-                } else {
-                    frontPreviewSizes = previews;
-                }
+                getCamera(type).previewSizes = previews;
 
                 // Listeners get a fresh, uncached rebuild, which also re-applies and persists the
                 // selection for this camera.
@@ -519,12 +479,7 @@
 
         }
 
-        if (type == 0) {
-            backPreviewSizes = pairs;
-
-        } else {
-            frontPreviewSizes = pairs;
-        }
+        getCamera(type).previewSizes = pairs;
 
         notifyListeners(getResolutionOptions(type, false));
     }
@@ -536,15 +491,7 @@
      */
     public List<Pair<String, String>> getXmlResolutions(int type) {
 
-        List<Pair<String, String>> options;
-        if (type == 0) {
-
-            options = backResolutionOptions;
-        } else {
-            options = frontResolutionOptions;
-        }
-
-        return options;
+        return getCamera(type).xmlOptions;
     }
 
 
@@ -849,10 +796,38 @@
      */
     public void saveBackResolution(Context context, Pair<String, String> resolution) {
 
+        saveCameraResolution(context, backCamera, resolution);
+    }
+
+    /**
+     * 读取后置摄像头最新选择的分辨率
+     */
+    public Pair<String, String> loadBackResolution(Context context) {
+
+        return loadCameraResolution(context, backCamera);
+    }
+
+    /**
+     * 写入前置摄像头最新选择的分辨率
+     */
+    public void saveFrontResolution(Context context, Pair<String, String> resolution) {
+
+        saveCameraResolution(context, frontCamera, resolution);
+    }
+
+    /**
+     * 读取前置摄像头最新选择的分辨率
+     */
+    public Pair<String, String> loadFrontResolution(Context context) {
+
+        return loadCameraResolution(context, frontCamera);
+    }
+
+    private void saveCameraResolution(Context context, CameraResolutions camera, Pair<String, String> resolution) {
+
         // Stores the size, normalised by parseSize, as the "weight" and "height" ints together
-        // with the description. The back camera has its own preference file; the front camera uses
-        // a separate file with the same keys.
-        Pair<Integer, Integer> pair = ResolutionManager.getInstance().parseSize(resolution.first);
+        // with the description. Each camera has its own preference file with the same keys.
+        Pair<Integer, Integer> pair = parseSize(resolution.first);
 
         int weight = pair.first;
 
@@ -860,7 +835,7 @@
 
         String describe = resolution.second;
 
-        SharedPreferences sp = context.getSharedPreferences("lastert_resolution_setting", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(camera.preferenceName, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sp.edit();
 
@@ -874,12 +849,9 @@
 
     }
 
-    /**
-     * 读取后置摄像头最新选择的分辨率
-     */
-    public Pair<String, String> loadBackResolution(Context context) {
-
-        SharedPreferences sp = context.getSharedPreferences("lastert_resolution_setting", Context.MODE_PRIVATE);
+    private Pair<String, String> loadCameraResolution(Context context, CameraResolutions camera) {
+
+        SharedPreferences sp = context.getSharedPreferences(camera.preferenceName, Context.MODE_PRIVATE);
 
         if (sp != null) {
 
@@ -900,8 +872,8 @@
             }
 
             // Saved data counts only when both dimensions are non-zero and the description is
-            // non-empty; otherwise the XML default is returned, which is null if no default has
-            // been set yet.
+            // non-empty; otherwise the camera's XML default is returned, which is null if no
+            // default has been set.
             if (weight != 0 && height != 0 && !TextUtils.isEmpty(describe)) {
 
                 return new Pair<>(formatSize(weight, height), describe);
@@ -909,69 +881,7 @@
 
         }
 
-        return defaultBackOption;
-    }
-
-    /**
-     * 写入前置摄像头最新选择的分辨率
-     */
-    public void saveFrontResolution(Context context, Pair<String, String> resolution) {
-
-        // Same layout as saveBackResolution, but written to the front camera's preference file.
-        Pair<Integer, Integer> pair = parseSize(resolution.first);
-
-        int weight = pair.first;
-
-        int height = pair.second;
-
-        String describe = resolution.second;
-
-        SharedPreferences sp = context.getSharedPreferences("lastert_resolution_setting_a2", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putInt("weight", weight);
-
-        editor.putInt("height", height);
-
-        editor.putString("describe", describe);
-
-        editor.apply();
-
-    }
-
-    /**
-     * 读取前置摄像头最新选择的分辨率
-     */
-    public Pair<String, String> loadFrontResolution(Context context) {
-
-        SharedPreferences sp = context.getSharedPreferences("lastert_resolution_setting_a2", Context.MODE_PRIVATE);
-
-        if (sp != null) {
-
-            int weight = sp.getInt("weight", 0);
-
-            int height = sp.getInt("height", 0);
-
-            String describe = sp.getString("describe", "");
-
-            try {
-                int strId = ResourceUtils.getStringId(application, describe);
-                describe = context.getResources()
-                    .getString(strId);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Same validity rule as loadBackResolution, falling back to the front default.
-            if (weight != 0 && height != 0 && !TextUtils.isEmpty(describe)) {
-                return new Pair<>(formatSize(weight, height), describe);
-            }
-
-        }
-
-        return defaultFrontOption;
+        return camera.defaultOption;
     }
 
     public interface ResolutionListener {
